The whole-session example test spells out the same three steps for almost every call: print the call and what it returned, sometimes pump the main looper, then wait for the matching callback. The two connects are written out twice with slightly different waits, and the two keyboard dispatches each build their insets by hand. This makes the script hard to read as a game session and easy to get subtly inconsistent. The first connect, for example, accepts any connection callback rather than the one for the device it asked for. The session should read as one short line per step. The printed transcript must stay exactly as it is, and no waits should be lost. The first connect should wait for the callback naming its own device, as the second connect already does.

The test method is a straight script. Most steps are a `System.out.println` of "> " plus the call name, often with the call's return value concatenated in, followed by a `listener.Await(...)` on the callback that step should bring. StartSearch, Send and Read all have the "print with result, then await" shape. StopSearch and Disconnect have a "print, call, then await" shape, because their results are not printed. The two connects add a `shadowOf(Looper.getMainLooper()).idle()` between the print and the wait. The keyboard part builds a `WindowInsets.Builder` inline twice, once with an ime inset of 900 and visible true, and once with only visible false.

None of this is wrong, but the repetition has already drifted. The first connect waits for "OnConnectedMeListener". The second waits for "OnConnectedMeListener(" + secondMac. Both are the same step, and the looser wait in the first one is only an accident of being written out by hand. Since `Await` is already used with the "(" + mac prefix for the second connect, that callback line evidently starts with the MAC after the parenthesis, so the first connect can use the same form. Folding both connects into one helper that takes the MAC fixes the inconsistency and sharpens the first check. It does not loosen anything.

I want two small step helpers rather than one. `CallAndAwait(listener, call, result, callback)` takes the already-evaluated result as an Object. It prints "> " + call + ": " + result and returns whatever `Await` returns, because the StartSearch line needs that returned line to split out the MAC at index 1. Java evaluates the argument `helper.StartSearch()` before the helper body runs, so the call still happens before its line is printed, exactly as the string concatenation did before. `RunAndAwait(listener, call, action, callback)` takes a Runnable, prints "> " + call, runs it, then awaits. That keeps the order of the StopSearch and Disconnect steps, where the print came first and the call second. I pass `helper::StopSearch` and `helper::Disconnect`. A method reference fits a Runnable whether or not those methods return something, and they probably declare no checked exceptions, since the test method only declares InterruptedException. I give the two helpers different names instead of overloading one name. The call sites then say which shape they are, and nobody has to reason about whether a boxed result could ever match the Runnable overload.

I considered one generic helper that takes a Callable and always prints the result. But StopSearch and Disconnect print no ": value" today, and the transcript must not change. Two shapes it is. Dispose has no callback to wait for, so it stays as the plain print and call.

`ConnectAndAwait(helper, listener, mac)` prints "> Connect " + mac + ": " + helper.Connect(mac), idles the main looper so the stand-in device's posted accept runs, then awaits "OnConnectedMeListener(" + mac. The comment about running the posted accept moves into the helper's doc comment, where it now covers both connects. For the second device the wait is identical to today's. For the first device, with a scan that reports Eye-1 first, the old wait matched any line starting "OnConnectedMeListener", while the new one needs "OnConnectedMeListener(11:22:33:44:55:66". If Eye-2 is reported first, it needs "OnConnectedMeListener(AA:BB:CC:DD:EE:FF".

For the keyboard I add `DispatchIme(decor, height)`. It builds insets with `Insets.of(0, 0, 0, height)` for the ime type and sets ime visible when height is above 0. `DispatchIme(decor, 900)` produces exactly what the inline builder produced. `DispatchIme(decor, 0)` differs from the old hide dispatch in form only: it sets the ime inset explicitly to all zeros, where before it was left at the builder's default, which is also no inset. The visibility is false as before. So the comment that the first dispatch should give KeyBoardShow(900) and the second KeyBoardHide(0) stays true, and I keep it where it is. The two printed keyboard lines stay inline because they are prose, not call names.

The printed transcript is unchanged line for line: "> StartSearch: " plus the result, "> StopSearch", "> Connect <mac>: " plus the result twice, "> Send A5010203: " plus the result, "> Read: " plus the result, "> Disconnect", "> Dispose". The "the device got ..." line and the notification step stay as they were, because they do not follow either shape. The second `listener.Await("OnSearchListener")` also stays bare. It consumes a result with no call of its own in front of it, and its comment still explains why.

The three step helpers declare `throws InterruptedException` to match how `Await` is already used inside the test method. They are private static, because nothing outside this class should call them. They follow the file's PascalCase method naming, brace placement and four-space indentation. The only thing that could differ in behaviour is the sharper first-connect wait. If the listener ever reported a connection to the wrong MAC first, the test would now keep waiting instead of passing, and that is the point of sharpening it.

What the run should still show is the same callback sequence as before. After this change, the step lines in `PlayTheGame` read as the session itself: search, stop, connect, send, notify, read, connect to the other device, keyboard up and down, disconnect, dispose. The mechanics of printing, pumping the looper and waiting live in one place each.

@@ -37,51 +37,71 @@
         StandInBleDevice eye2 = new StandInBleDevice("AA:BB:CC:DD:EE:FF", "Eye-2", -71);
         BluetoothHelper helper = new BluetoothHelper(activity, listener);
 
-        System.out.println("> StartSearch: " + helper.StartSearch());
         // Splitting the line "OnSearchListener(name, mac, ...)" on ", " leaves the MAC at index 1.
-        String firstMac = listener.Await("OnSearchListener").split(", ")[1];
+        String firstMac = CallAndAwait(listener, "StartSearch", helper.StartSearch(), "OnSearchListener").split(", ")[1];
         // Both devices were registered, so a second result is consumed before stopping.
         listener.Await("OnSearchListener");
-        System.out.println("> StopSearch");
-        helper.StopSearch();
-        listener.Await("OnSearchListenerOver");
+        RunAndAwait(listener, "StopSearch", helper::StopSearch, "OnSearchListenerOver");
 
         // The scan order is not fixed, so the reported MAC is mapped back to its device.
         StandInBleDevice first = firstMac.equals(eye1.Device().getAddress()) ? eye1 : eye2;
         StandInBleDevice second = first == eye1 ? eye2 : eye1;
-        System.out.println("> Connect " + firstMac + ": " + helper.Connect(firstMac));
-        // Runs the device's posted accept of the connection.
-        shadowOf(Looper.getMainLooper()).idle();
-        listener.Await("OnConnectedMeListener");
+        ConnectAndAwait(helper, listener, firstMac);
 
-        System.out.println("> Send A5010203: " + helper.Send("A5010203"));
-        listener.Await("SendDataSucc");
+        CallAndAwait(listener, "Send A5010203", helper.Send("A5010203"), "SendDataSucc");
         System.out.println("  the device got " + ByteUtils.byteArrayToHexString(first.LastWritten()) + " and replies 5A0102");
         // The reply arrives as a notification, which gives one ReceivedData; the Read that follows
         // gives another.
         first.Notify(new byte[]{0x5A, 0x01, 0x02});
         listener.Await("ReceivedData");
-        System.out.println("> Read: " + helper.Read());
-        listener.Await("ReceivedData");
+        CallAndAwait(listener, "Read", helper.Read(), "ReceivedData");
 
         String secondMac = second.Device().getAddress();
         // Connecting to another MAC closes the first link and retargets the same ConnectHelper.
-        System.out.println("> Connect " + secondMac + ": " + helper.Connect(secondMac));
-        shadowOf(Looper.getMainLooper()).idle();
-        listener.Await("OnConnectedMeListener(" + secondMac);
+        ConnectAndAwait(helper, listener, secondMac);
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("> the soft keyboard shows, 900 px high");
         // This should give KeyBoardShow(900), and the next dispatch KeyBoardHide(0).
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 900))
-                .setVisible(WindowInsets.Type.ime(), true).build());
+        DispatchIme(decor, 900);
         System.out.println("> the soft keyboard hides");
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), false).build());
+        DispatchIme(decor, 0);
 
-        System.out.println("> Disconnect");
-        helper.Disconnect();
-        listener.Await("OnDisConeectedMeListener(" + secondMac);
+        RunAndAwait(listener, "Disconnect", helper::Disconnect, "OnDisConeectedMeListener(" + secondMac);
         System.out.println("> Dispose");
         helper.Dispose();
     }
+
+    /** Prints the call with what it returned, then waits for the callback it should bring. */
+    private static String CallAndAwait(RecordingListener listener, String call, Object result, String callback) throws InterruptedException
+    {
+        System.out.println("> " + call + ": " + result);
+        return listener.Await(callback);
+    }
+
+    /** Prints the call, makes it, then waits for the callback it should bring. */
+    private static String RunAndAwait(RecordingListener listener, String call, Runnable action, String callback) throws InterruptedException
+    {
+        System.out.println("> " + call);
+        action.run();
+        return listener.Await(callback);
+    }
+
+    /**
+     * Connects to mac, runs the device's posted accept of the connection, and waits for the
+     * callback that names that MAC.
+     */
+    private static void ConnectAndAwait(BluetoothHelper helper, RecordingListener listener, String mac) throws InterruptedException
+    {
+        System.out.println("> Connect " + mac + ": " + helper.Connect(mac));
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.Await("OnConnectedMeListener(" + mac);
+    }
+
+    /** Dispatches an ime inset height px high, visible when height is above 0 and hidden otherwise. */
+    private static void DispatchIme(View decor, int height)
+    {
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height))
+                .setVisible(WindowInsets.Type.ime(), height > 0).build());
+    }
 }
